Only the new-todo handler checks that a message's decoded content is a JSON object before mapping it onto a bean. The delete-todo, move-to-done, new-copy and handle-copy handlers take whatever the Base64 decode gives them. So an empty, array-shaped or unparsable payload either fails deep inside the JSON mapping or reaches the push service as a half-empty object. This happens on live messages and on replays from the message log alike. Every content-carrying message should be rejected the same way, with a BadRequestException that names the problem. Empty content should be refused before any decoding, with a message that states the message type.

Five handlers in this service carry a payload: addTodoMq, delTodoMq, toCompletedMq, copyToMq and dealCopyToMq. All five read flowMessage.getContent(), run it through Base64.getFromBase64 and hand the result to JsonUtil.toBean with a target class. Only addTodoMq looks at the decoded text first. It parses it with JsonUtil.toJsonNode, and when the result is null or not an object it logs a warning and throws a BadRequestException that quotes the content. The other four map straight away.

That difference is the gap. A task_remove, task_2_done, copy_new or copy_handle message can decode to an array, a bare string or nothing usable. What happens then depends entirely on JsonUtil.toBean. It probably either throws some mapping exception with a message that says nothing about the FlowMessage, or returns a bean whose fields are all null. In the second case flowMessagePushService.delTodoMq, toCompletedMq, copyToMq or dealCopyToMq receives an object it cannot act on, and the bad input is only noticed, if ever, downstream.

The replay path makes this worse. revokeByLog rebuilds a FlowMessage from a BpmFlowMessageLog, using the log's type, content, title and tryTime. revokeMq then picks the handler by the type string. The log manager calls revokeByLog to retry stored messages. A log record with a damaged or empty content column should therefore fail with a clear reason, and it should not push something malformed a second time.

Empty content is a further case nobody guards. If getContent() returns null or an empty string, the result of Base64.getFromBase64 is unknown from here. It probably returns null or an empty string, or it throws. Even addTodoMq only catches that indirectly, through the null check on the parsed node. The message it produces then quotes the decoded content, which tells the reader nothing about which kind of message arrived empty.

I want one rule applied to all five handlers. The raw content must be non-empty, and its decoded form must parse as a JSON object. The obvious shape is a private helper that takes the FlowMessage, performs both checks and returns the decoded text. Each handler then calls the helper where it now has its two decode lines. addTodoMq loses its inline block, because the helper carries exactly that check. Its warn log and the exception text "FlowMessage中的Content异常，不能解析为ObjectNode对象，其内容为：" plus the content stay as they are, so anything matching on that message keeps working.

I also considered copying the addTodoMq block into the four other methods. That would work, but it is the same eight lines four more times. The next handler added to the switch would probably forget it again. Passing the target class into a generic decode-and-map method was another option. But copyToMq also forwards flowMessage.getSubject(), and each handler calls a different push method, so only the decoding and validation are really shared. The helper should stop there.

The empty check uses StringUtil.isEmpty, which the file already uses on the log's target in revokeByLog. It runs before decoding. The exception reads "FlowMessage中的Content为空，消息类型为：" followed by flowMessage.getType(), and the same text goes to logger.warn, matching how the existing check logs before it throws. Including the type matters because on the replay path the type is the only thing that identifies the log entry's kind.

The order within each handler stays the same. delTodoMq, toCompletedMq, copyToMq and dealCopyToMq still call flowMessage.addTime() before touching the content. The comment in delTodoMq about which handlers stamp the message remains true. addTodoMq still does not stamp. The comment there claims addTodoMq is the only handler with the check, which will be false, so I rewrite it to say the shared check runs first. The class header says the task and copy handlers decode and map. I extend it to mention that the content is now checked first.

Take a task_remove message whose content is "W10=", the Base64 form of "[]". Today delTodoMq decodes it to "[]" and calls JsonUtil.toBean("[]", PortalDelTodo.class). That probably throws a mapping exception with a library message. Through revokeByLog, that message surfaces inside a WorkFlowException. Under the new rule, toJsonNode("[]") yields an array node, isObject() is false, and the handler throws BadRequestException with "FlowMessage中的Content异常，不能解析为ObjectNode对象，其内容为：[]". The push service is never called. revokeByLog still wraps the exception as a WorkFlowException carrying that text.

Now take a task_2_done log record whose content is null. Today toCompletedMq stamps the time and passes null to Base64.getFromBase64, with unknown results. Afterwards it stamps the time and throws BadRequestException with "FlowMessage中的Content为空，消息类型为：task_2_done" before any decoding. For a task_create message with empty content, the visible change is that the empty-content text replaces the old quoted-content text. That is the one difference addTodoMq callers can see.

Some things stay untouched. revokeByLog's Assert and its catch-all wrapping are unchanged. revokeMq still falls through silently for unknown types and still throws a NullPointerException for a null type. addInstanceMq and updateInstanceMq build a PortalInstance from the whole message rather than decoding content, so they are out of scope. Callers of revokeByLog still get a WorkFlowException on any failure. Only its message text becomes more specific for bad payloads. JsonNode remains used, now inside the helper, so the import stays.

Tests should check several cases for each of the four previously unchecked handlers. Content that decodes to an array should raise BadRequestException with the quoted decoded text and leave the push service mock untouched. Null and empty content should raise the empty-content message naming the type. A well-formed object should still reach the matching push method, and copyToMq should still pass the subject. Through revokeByLog, a copy_handle record with "W10=" as content should produce a WorkFlowException whose message equals the BadRequestException text.

@@ -2,7 +2,8 @@
  * Turns each FlowMessage into a typed object and hands it to the matching FlowMessagePushService
  * method. The instance handlers build a PortalInstance from the message, and the new-instance path
  * also fills in starter details from IUserService. The task and copy handlers Base64-decode the
- * content and map the JSON onto a bean. revokeByLog rebuilds a FlowMessage from a
+ * content, reject it unless it is non-empty and decodes to a JSON object, and map the JSON onto a
+ * bean. revokeByLog rebuilds a FlowMessage from a
  * BpmFlowMessageLog and sends it through the same handlers, chosen by its type string, so stored
  * messages can be replayed.
  */
@@ -99,84 +100,98 @@
      * @throws Exception
      */
     public void addTodoMq(FlowMessage flowMessage) throws Exception {
+        // Like the other content handlers, empty content or anything that is not a JSON object,
+        // such as an array or unparsable text, is logged and rejected with BadRequestException
+        // before the bean mapping is tried.
+        String content = decodeObjectContent(flowMessage);
+        PortalTaskVo portalTaskVo = JsonUtil.toBean(content, PortalTaskVo.class);
+        flowMessagePushService.addTaskMq(portalTaskVo);
+    }
+
+    /**
+     * 删除待办任务
+     *
+     * @param flowMessage
+     * @throws Exception
+     */
+    public void delTodoMq(FlowMessage flowMessage) throws Exception {
+
+        // Stamps the message through addTime before decoding. The update, done, copy and
+        // copy-handle handlers do the same, while addInstanceMq and addTodoMq do not.
+        flowMessage.addTime();
+
+        String content = decodeObjectContent(flowMessage);
+
+        PortalDelTodo vo = JsonUtil.toBean(content, PortalDelTodo.class);
+        flowMessagePushService.delTodoMq(vo);
+    }
+
+    /**
+     * 移动待办任务到已办里
+     *
+     * @param flowMessage
+     * @throws Exception
+     */
+    public void toCompletedMq(FlowMessage flowMessage) throws Exception {
+        flowMessage.addTime();
+        String content = decodeObjectContent(flowMessage);
+
+        InsertDoneTaskVo vo = JsonUtil.toBean(content, InsertDoneTaskVo.class);
+        flowMessagePushService.toCompletedMq(vo);
+    }
+
+    /**
+     * 新建抄送任务
+     *
+     * @param flowMessage
+     * @throws Exception
+     */
+    public void copyToMq(FlowMessage flowMessage) throws Exception {
+        flowMessage.addTime();
+        String content = decodeObjectContent(flowMessage);
+
+        InsertCallyTaskVo vo = JsonUtil.toBean(content, InsertCallyTaskVo.class);
+        // Unlike the other handlers, this one also forwards the message subject. On the replay
+        // path the subject comes from the log's title.
+        flowMessagePushService.copyToMq(vo, flowMessage.getSubject());
+    }
+
+    /**
+     * 处理抄送任务
+     *
+     * @param flowMessage
+     * @throws Exception
+     */
+    public void dealCopyToMq(FlowMessage flowMessage) throws Exception {
+        flowMessage.addTime();
+        String content = decodeObjectContent(flowMessage);
+
+        OperatorCallyTasksVo vo = JsonUtil.toBean(content, OperatorCallyTasksVo.class);
+        flowMessagePushService.dealCopyToMq(vo);
+    }
+
+    /**
+     * 解码FlowMessage中的Content，并校验其为JSON对象
+     *
+     * @param flowMessage
+     * @return 解码后的Content
+     * @throws Exception
+     */
+    private String decodeObjectContent(FlowMessage flowMessage) throws Exception {
         String content = flowMessage.getContent();
+        // Empty content is refused before decoding, naming the message type so that a replayed
+        // log entry can be identified.
+        if (StringUtil.isEmpty(content)) {
+            logger.warn("FlowMessage中的Content为空，消息类型为：" + flowMessage.getType());
+            throw new BadRequestException("FlowMessage中的Content为空，消息类型为：" + flowMessage.getType());
+        }
         content = Base64.getFromBase64(content);
-        // addTodoMq is the only handler that checks the decoded text. Anything that is not a JSON
-        // object, such as an array or unparsable text, is logged and rejected with
-        // BadRequestException before the bean mapping is tried.
         JsonNode jnode = JsonUtil.toJsonNode(content);
         if (jnode == null || !jnode.isObject()) {
             logger.warn("FlowMessage中的Content异常，不能解析为ObjectNode对象，其内容为：" + content);
             throw new BadRequestException("FlowMessage中的Content异常，不能解析为ObjectNode对象，其内容为：" + content);
         }
-        PortalTaskVo portalTaskVo = JsonUtil.toBean(content, PortalTaskVo.class);
-        flowMessagePushService.addTaskMq(portalTaskVo);
-    }
-
-    /**
-     * 删除待办任务
-     *
-     * @param flowMessage
-     * @throws Exception
-     */
-    public void delTodoMq(FlowMessage flowMessage) throws Exception {
-
-        // Stamps the message through addTime before decoding. The update, done, copy and
-        // copy-handle handlers do the same, while addInstanceMq and addTodoMq do not.
-        flowMessage.addTime();
-
-        String content = flowMessage.getContent();
-        content = Base64.getFromBase64(content);
-
-        PortalDelTodo vo = JsonUtil.toBean(content, PortalDelTodo.class);
-        flowMessagePushService.delTodoMq(vo);
-    }
-
-    /**
-     * 移动待办任务到已办里
-     *
-     * @param flowMessage
-     * @throws Exception
-     */
-    public void toCompletedMq(FlowMessage flowMessage) throws Exception {
-        flowMessage.addTime();
-        String content = flowMessage.getContent();
-        content = Base64.getFromBase64(content);
-
-        InsertDoneTaskVo vo = JsonUtil.toBean(content, InsertDoneTaskVo.class);
-        flowMessagePushService.toCompletedMq(vo);
-    }
-
-    /**
-     * 新建抄送任务
-     *
-     * @param flowMessage
-     * @throws Exception
-     */
-    public void copyToMq(FlowMessage flowMessage) throws Exception {
-        flowMessage.addTime();
-        String content = flowMessage.getContent();
-        content = Base64.getFromBase64(content);
-
-        InsertCallyTaskVo vo = JsonUtil.toBean(content, InsertCallyTaskVo.class);
-        // Unlike the other handlers, this one also forwards the message subject. On the replay
-        // path the subject comes from the log's title.
-        flowMessagePushService.copyToMq(vo, flowMessage.getSubject());
-    }
-
-    /**
-     * 处理抄送任务
-     *
-     * @param flowMessage
-     * @throws Exception
-     */
-    public void dealCopyToMq(FlowMessage flowMessage) throws Exception {
-        flowMessage.addTime();
-        String content = flowMessage.getContent();
-        content = Base64.getFromBase64(content);
-
-        OperatorCallyTasksVo vo = JsonUtil.toBean(content, OperatorCallyTasksVo.class);
-        flowMessagePushService.dealCopyToMq(vo);
+        return content;
     }
 
     /**
